The bottom bar on the home screen only changes its highlighted tab when the user taps it. If the user opens the TV guide and goes back to the home screen, the bar still shows the guide, and tapping the guide then counts as a repeated tap and does not open it. The highlighted tab should always match the screen being shown, however the user got there; dialogs should not affect it. Tapping the current tab again should also return to that tab's first screen, except for the TV guide, which keeps its present behaviour.

The bar and the navigation are connected in one direction only. A tap reaches setOnItemSelectedListener, which calls navController.navigate with item.itemId, so the screen follows the bar. Nothing in onCreate listens to the NavController, so the bar does not learn of any destination change that starts elsewhere, such as a back press or a link into a particular screen.

The consequence is worse than a wrong highlight. Take a user who taps the guide and then goes back to the home screen, which is probably still underneath. The bar still has R.id.epg_graph selected. Tapping the guide now goes to setOnItemReselectedListener, which only calls onTabReselected(EPG) and never navigates, so the guide stays closed until another tab has been tapped. With a destination listener, the return to home checks the home item. The next tap on R.id.epg_graph is then an ordinary selection and navigates.

I could let NavigationUI set up the whole bar, but it installs its own selected listener with its own options, which would replace the one written here and change how tabs are opened. I prefer to keep that listener and add only the missing direction with addOnDestinationChangedListener. The destination on screen is usually a fragment inside a tab's graph, while the menu items carry ids such as R.id.epg_graph. So I walk destination.hierarchy outwards and check the first menu item whose id matches. Setting isChecked does not call the selected listener, so this cannot start a second navigation. The NavController also calls a new listener at once if it already has a current destination, so the bar is right from the start. That matters because another screen names HomeActivity through setComponentName, probably to open a link deep in the graph.

Two kinds of destination need care. A dialog destination implements FloatingWindow and sits on top of a screen that remains visible, so it should leave the tab alone even if it is declared in another tab's graph. A destination that belongs to no tab has no matching item anywhere in its hierarchy. In that case the bar keeps the tab it had, which is the best guess about where the user came from.

Following the destination makes the repeated tap more important. If a screen reached from the guide belongs to the home graph, the bar now shows home, and a tap on home becomes a reselection. The present reselect listener does nothing for any item other than R.id.epg_graph, so the user would lose a way back that works today. For the other tabs I therefore pop back to the tab's first screen. For example, with home and then a detail screen on the stack, tapping home does nothing at present; with the new branch the detail screen is popped and home's first screen shows. The guide still gets only onTabReselected(EPG), because its own screen probably acts on that signal.

The pop has to target a real screen and not the tab's graph. Popping down to a graph entry without inclusion would leave no screen of that graph above it. So for a NavGraph I use findStartDestination, which also follows nested graphs, and for a plain destination I use the node itself. If that screen is already on top, or is not on the back stack at all, popBackStack changes nothing, which is acceptable for a repeated tap.

A test should open the guide, go back, and assert that the home item is selected and that one tap on the guide opens it again. It should also open a screen inside the home tab, tap home, and assert that the first screen is shown. Further cases should check that a dialog destination leaves the selection unchanged, and that a repeated tap on the guide still calls onTabReselected(EPG) without popping anything. The class comment should state the new behaviour as well, since it describes what this activity does with its tabs.

@@ -3,6 +3,12 @@
 import android.os.Bundle
 
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 
 import ar.com.midarix.attv.android.myminerva.R
@@ -21,6 +27,9 @@
  * The logged-in app: hosts the nav graph that Router gives, with its tabs (home, TV guide). While it
  * is started, the cast facade follows the cast sessions (a device chosen from a screen's cast button),
  * and a session left tells its screens that the home takes the back button again.
+ *
+ * The selected tab follows the screen shown, however it was reached. A tab tapped again goes back to
+ * its first screen, except the TV guide, which is only told of the tap.
  */
 class HomeActivity : BaseActivity() {
 
@@ -36,6 +45,7 @@
         navHost.navController.setGraph(Router.getNavGraph(), intent.extras)
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav_home)
         val navController = navHost.navController
+        navController.addOnDestinationChangedListener { _, destination, _ -> checkTabOf(bottomNav, destination) }
         bottomNav.setOnItemSelectedListener { item ->
             navController.navigate(
                 item.itemId, null,
@@ -44,7 +54,11 @@
             true
         }
         bottomNav.setOnItemReselectedListener {
-            if (it.itemId == R.id.epg_graph) bottomNavItemReselectViewModel.onTabReselected(EPG)
+            if (it.itemId == R.id.epg_graph) {
+                bottomNavItemReselectViewModel.onTabReselected(EPG)
+            } else {
+                popToTabStart(navController, it.itemId)
+            }
         }
         castFacade.state.observe(this) { if (it == CastState.Disconnected) homeActivityBackViewModel.onCastDisconnected() }
     }
@@ -58,4 +72,19 @@
         castFacade.stopCastInstance()
         super.onStop()
     }
+
+    /** Checks the tab that holds [destination]; a dialog, or a screen of no tab, leaves the bar as it is. */
+    private fun checkTabOf(bottomNav: BottomNavigationView, destination: NavDestination) {
+        if (destination is FloatingWindow) return
+        val tab = destination.hierarchy.mapNotNull { bottomNav.menu.findItem(it.id) }.firstOrNull()
+        // Checking the item does not call the selected listener, so this never navigates.
+        tab?.isChecked = true
+    }
+
+    /** Goes back to the first screen of the tab [tabId], if it is on the back stack. */
+    private fun popToTabStart(navController: NavController, tabId: Int) {
+        val tab = navController.graph.findNode(tabId) ?: return
+        val start = if (tab is NavGraph) tab.findStartDestination() else tab
+        navController.popBackStack(start.id, false)
+    }
 }
